The category's latest-videos list can end up wrong when requests overlap. A refresh response is always applied, even when a newer refresh has already been sent. If the list is scrolled to the end while a refresh is still pending, that refresh's result is appended instead of replacing the list, which produces duplicate videos. Responses that arrive after the category id changes still land in the new category's list. The list should only ever reflect the newest refresh and the pages requested after it. Only one page should be fetched at a time, and a load-more with nothing loaded should not leave the loading indicator running.

Today the fragment sends two kinds of request to CategoryListUtil. onRefresh clears loadingMore, increments refreshSerial and passes the fragment itself as the callback. onLoadMore sets loadingMore to true and, if anything is loaded, passes an anonymous wrapper. That wrapper captured refreshSerial and forwards to the fragment's own onSuccess and onError only while the serial is still current. In onSuccess, loadingMore alone decides whether the list is cleared and redrawn or whether the new videos are appended and inserted from the old size.

There are two weaknesses in that split. First, only page responses carry a serial. A refresh response goes straight to onSuccess, so every refresh ever sent is applied when it arrives, in whatever order the answers come back. Second, loadingMore records the kind of the last request that was sent, not the kind of the response being handled. Whichever request was issued most recently decides what any response does.

Take a concrete case with 20 videos on screen. A pull-to-refresh is pending, and onLoadMore fires; nothing in this fragment stops that. loadingMore becomes true, and a page request goes out with the serial the refresh just set, using the 20th video's id as the cursor. The refresh then answers with 20 videos and a total of 55. Because loadingMore is true, the list is not cleared. It grows to 40, hasMore stays true because 40 < 55, and notifyItemRangeInserted(20, 20) shows what is most likely the same first page again. The page response then arrives, and its serial still matches, so it is appended too. The list reaches 60, and hasMore turns false because 60 is not below 55.

A second case comes from onConnectivityChanged, which calls onRefresh on every broadcast. Two broadcasts in quick succession send two refreshes. Both answers reach onSuccess, each one replaces the list, and each one stops the refresh indicator. If the older request answers last, its result wins.

A third case is setCategoryId. When the id changes it clears the videos but leaves refreshSerial alone. A page request for the previous category that is still pending keeps a matching serial, so it is appended to the new category's list.

My fix is to give every request, refresh and page alike, its own callback object carrying two things: the refreshSerial it was sent under, and whether it asked for the next page. I will write this once as a small inner class and use it in both onRefresh and onLoadMore, replacing the anonymous wrapper. When a response arrives, the callback first compares its serial with refreshSerial and drops the response if they differ. Otherwise it marks its own request as finished, sets loadingMore to its own kind, and only then forwards to the fragment's onSuccess or onError.

That last step changes what loadingMore means. It becomes "the response now being applied is a page", and it is set at delivery time rather than at send time. I prefer this to rewriting onSuccess around a parameter for three reasons. The replace-or-append body, the worked-example comment there and onError can stay exactly as they are. The public onSuccess and onError, which the CategoryListCallback interface requires, keep working for anyone who calls them directly. And the wrong-mode bug disappears because the flag is always right for the response that follows. onRefresh and onLoadMore therefore no longer touch loadingMore.

To know what is in flight I need two more fields. refreshing is true while a refresh awaits its answer, and pageLoading is true while a page request does. onRefresh increments refreshSerial, sets refreshing, and clears pageLoading. A page request left open at that moment now holds an old serial, so its answer is dropped without ever clearing the flag, and it must not block paging afterwards.

onLoadMore returns without sending anything if either flag is set. While a page is pending, a second request would use the same cursor and fetch the same page twice. While a refresh is pending, the page would be appended to a list that is about to be replaced. In both cases the pending request stops the indicator itself when it is answered, because onSuccess and onError call stopRefresh.

A stale response returns before finish clears anything. That is still correct: a stale refresh leaves refreshing set, but the newer refresh that made it stale will clear the flag when it answers. A stale page has already had pageLoading cleared by onRefresh or by setCategoryId. If the newest refresh never answers, paging stays blocked until the next refresh. That is the same as the indicator hanging on any unanswered request today.

The empty-list branch of onLoadMore deserves a fix as well. Today it sets loadingMore and sends nothing, so nothing ever calls stopRefresh, and the load-more indicator probably keeps spinning. In the new code, with no videos and no request pending, onLoadMore calls stopRefresh on the refresh layout if the view exists and returns. The null check matches how onSuccess treats refreshLayout after onDestroyView.

In setCategoryId, a real change of id now also increments refreshSerial, clears refreshing and pageLoading, and resets hasMore to true. That way nothing pending for the old category can reach the list, and the new category does not inherit a "no more content" state. The category detail screen creates a fresh CategoryNewFragment and calls setCategoryId on it before use. For that path the extra reset is harmless, because all these fields are already at their starting values. A null id or the same id still leaves everything untouched.

Under the new code, the first example goes differently. onLoadMore sees refreshing and returns. The refresh answers through its own callback, finish clears refreshing and sets loadingMore to false, and onSuccess clears the list and adds 20 videos, so hasMore is true because 20 < 55. In the two-broadcast example, the first refresh's callback holds serial n and the second holds n + 1. Only the second is applied, whichever answers first. In the category-change example, the old page answer carries the old serial and is dropped.

Several comments become false and need mending. The class header describes the fragment as its own refresh callback and says loadingMore is set per route. The refreshSerial javadoc says only page requests capture it. The setCategoryId comment needs the new reset, and the onConnectivityChanged note should say that only the newest refresh is applied. loadingMore, refreshing and pageLoading each get a short javadoc. No public signature changes.

A test should capture the callbacks handed to CategoryListUtil and answer them out of order. It should check four things. A refresh answered after a later refresh leaves the list untouched. A refresh answered while onLoadMore was attempted replaces the list rather than appending to it. A second onLoadMore before the first is answered sends no request. And after setCategoryId with a new id, an answer to an earlier page request changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the videos of one category, chosen by setCategoryId, in a vertical list with
- * pull-to-refresh and paging. onRefresh asks CategoryListUtil for fresh results with this fragment
- * as the callback. onLoadMore asks for the page after the last loaded video through a wrapper
- * callback, and refreshSerial lets that wrapper drop pages requested before a newer refresh. Both
- * routes end in onSuccess or onError, where loadingMore picks between replacing and appending, and
- * hasMore is recomputed against the reported total. The videos and the saved scroll state live in
- * the fragment across view recreation.
+ * pull-to-refresh and paging. onRefresh asks CategoryListUtil for fresh results and onLoadMore asks
+ * for the page after the last loaded video. Every request gets its own RequestCallback, which
+ * remembers whether it asked for a page and the refreshSerial it was sent under, so only the newest
+ * refresh and the pages requested after it reach onSuccess or onError. There loadingMore, set by the
+ * callback, picks between replacing and appending, and hasMore is recomputed against the reported
+ * total. One page request is outstanding at a time, and none while a refresh is pending. The videos
+ * and the saved scroll state live in the fragment across view recreation.
  */
 package com.dorrono.magicbox.fragment;
 
@@ -47,26 +48,43 @@
     private String categoryId;
     private CategoryNewAdapter adapter;
     private FragmentHelper eventHelper;
+    /**
+     * Whether the response being applied in onSuccess belongs to a page request, which appends,
+     * rather than to a refresh, which replaces. Set by RequestCallback just before it delivers.
+     */
     private boolean loadingMore = false;
     private boolean hasMore = true;
     private MagicRefreshLayout refreshLayout;
     private Parcelable savedLayoutState;
     private LoadingPageErrorView errorView;
     /**
-     * Incremented by each onRefresh. Page requests capture its value so that stale responses can
-     * be recognized.
+     * Incremented by each onRefresh and by each change of category. Every request, refresh or page,
+     * captures its value so that responses to superseded requests can be recognized and dropped.
      */
     private int refreshSerial;
+    /**
+     * True while a refresh is awaiting its response.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page request is awaiting its response.
+     */
+    private boolean pageLoading;
 
     /**
      * Sets the category id; the loaded videos are cleared only when the id changes.
      */
     public void setCategoryId(String id) {
         // A null id is ignored. Setting the same id again keeps the loaded videos, so onCreateView
-        // restores them instead of refreshing.
+        // restores them instead of refreshing. A new id drops every pending response for the old
+        // category and starts its paging state afresh.
         if (id != null && !id.equals(categoryId)) {
             categoryId = id;
             videos.clear();
+            refreshSerial++;
+            refreshing = false;
+            pageLoading = false;
+            hasMore = true;
         }
     }
 
@@ -135,36 +153,33 @@
     @Override
     public void onRefresh() {
         MagicLog.debug("请求Latest category id=" + categoryId);
-        // Clearing loadingMore makes onSuccess replace the list instead of appending.
-        loadingMore = false;
-        // Any page request still pending now holds an older serial, so its response is dropped.
+        // Every request still pending now holds an older serial, so its response is dropped. A page
+        // request left open that way must not block paging once this refresh is answered.
         refreshSerial++;
-        CategoryListUtil.getInstance().refresh(categoryId, this);
+        pageLoading = false;
+        refreshing = true;
+        CategoryListUtil.getInstance().refresh(categoryId, new RequestCallback(refreshSerial, false));
     }
 
     @Override
     public void onLoadMore() {
-        loadingMore = true;
-        // The cursor is the last video's id. With nothing loaded, no request is sent.
-        // A page response is dropped when a refresh started after its request.
-        if (videos.size() > 0) {
-            final int serial = refreshSerial;
-            CategoryListUtil.getInstance().loadNextPage(categoryId, videos.get(videos.size() - 1).getVideoId(), new CategoryListUtil.CategoryListCallback() {
-                @Override
-                public void onSuccess(ArrayList<CategoryVideo> videos, int total) {
-                    if (serial == refreshSerial) {
-                        CategoryNewFragment.this.onSuccess(videos, total);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (serial == refreshSerial) {
-                        CategoryNewFragment.this.onError(msg);
-                    }
-                }
-            });
-        }
+        // One page request at a time, and none while a refresh is pending, whose response would
+        // replace the list the page is appended to. The pending request stops the loading
+        // indicator when it is answered.
+        if (pageLoading || refreshing) {
+            return;
+        }
+        // The cursor is the last video's id. With nothing loaded, no request is sent and the
+        // loading indicator is stopped here.
+        if (videos.size() == 0) {
+            if (refreshLayout != null) {
+                refreshLayout.stopRefresh();
+            }
+            return;
+        }
+        pageLoading = true;
+        CategoryListUtil.getInstance().loadNextPage(categoryId, videos.get(videos.size() - 1).getVideoId(),
+                new RequestCallback(refreshSerial, true));
     }
 
     @Override
@@ -266,8 +281,51 @@
 
     @Override
     public void onConnectivityChanged(Intent intent) {
-        // Refreshes on every connectivity broadcast without checking the connection state. A
-        // request that fails reaches onError, which keeps the current list.
+        // Refreshes on every connectivity broadcast without checking the connection state. Only the
+        // response to the newest refresh is applied; if it fails it reaches onError, which keeps
+        // the current list.
         onRefresh();
     }
+
+    /**
+     * Callback of one request, refresh or page. It carries the refreshSerial the request was sent
+     * under and drops the response once that serial is outdated; otherwise it ends the request and
+     * hands the response to onSuccess or onError with loadingMore set to match its kind.
+     */
+    private class RequestCallback implements CategoryListUtil.CategoryListCallback {
+        private final int serial;
+        private final boolean nextPage;
+
+        RequestCallback(int serial, boolean nextPage) {
+            this.serial = serial;
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<CategoryVideo> videos, int total) {
+            if (finish()) {
+                CategoryNewFragment.this.onSuccess(videos, total);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (finish()) {
+                CategoryNewFragment.this.onError(msg);
+            }
+        }
+
+        private boolean finish() {
+            if (serial != refreshSerial) {
+                return false;
+            }
+            if (nextPage) {
+                pageLoading = false;
+            } else {
+                refreshing = false;
+            }
+            loadingMore = nextPage;
+            return true;
+        }
+    }
 }
